The reply decoding in the Zehnder AirCondition parseData is hard to read and to check against the protocol table. Two bits of logic are written out by hand again and again. The 16-bit readings repeat the same shift arithmetic. Each of about three dozen protection and fault flags repeats the same mask test through a reused `flag` variable. The indoor temperature is rounded by formatting it to a string and parsing it back through the deprecated Double constructor, which also needs a locale workaround. I want the decoding to read as one line per field, with the same results for every reply.

Today parseData works through a 48-byte payload field by field. Most fields are plain copies, but three kinds of decoding are written inline. Bytes 16/17 and 18/19 each become a 16-bit value through the expression content[i] + (content[i+1] << 8). Byte 20 and byte 28 combine into indoorTmp through about twenty lines of code. Bytes 42 to 47 are bit sets. For each one, the code assigns `flag = content[n]` and then writes `x = ((flag&0xNN)!=0);` once per flag.

The bit-set section is the largest source of noise. There are 36 flag assignments, all with the same shape. The only things that differ are the byte index and the mask, and the byte index is hidden in the `flag = content[n]` line a few rows above. Someone checking the masks against the device's table has to keep track of which byte `flag` currently holds. The comments "//43", "//44" and so on exist only to help with that. If a flag is ever moved from one byte to another, the move is easy to get wrong, because only its position in the list shows which byte it reads.

I will add a small private helper that takes the byte value and a mask and returns whether that bit is set. Each flag line then names its own source byte, as in `isBitSet(content[43], 0x10)`, and the reused `flag` local goes away. With it go the index comments, which the call now makes redundant. The masks and the order of the assignments stay exactly as they are. That includes the gaps: byte 42 still has no 0x08, byte 47 has no 0x08, 0x10 or 0x20, and byte 44 reads only 0x01 and 0x02. The example comment about 0x21 in byte 42 stays true: it still sets inPipeTmpTooLowProtected and compressorLowPressureProtected and clears the other three flags read from that byte.

A different design is suggested by the layout itself: a table of masks with a loop over bytes. That would not work with these public boolean fields without reflection or some indirect setter machinery. It would also hide the one-to-one mapping that a reader wants to see. One helper call per field keeps the mapping explicit and removes only the repetition.

The two 16-bit readings get a similar helper, which takes the array and the offset of the low byte. Its arithmetic is kept exactly, including the lack of masking that the existing comment points out. For bytes 0x34 and 0x12 the result is still 0x34 + (0x12 << 8) = 4660. I keep a short note in the helper saying the low byte comes first and no masking is applied, so nobody adds `& 0xff` later on the assumption that it was forgotten. Changing that would alter results if parseHead ever delivered out-of-range ints.

The indoor temperature block is the most awkward part. It starts from signedcharConvert(content[20]). If content[28] is not 255, it adds content[28]/10.0 when bit 7 of byte 20 is clear and subtracts it when bit 7 is set. It then builds a DecimalFormat with US symbols, formats the value with pattern "0.0", and parses the string back with new Double(...). That constructor is deprecated. The explanation of why the locale is needed, that a comma separator would make the parse throw, describes a trap that only exists because of the string round trip.

I will move this into a helper that takes the whole-degree byte and the tenths byte and returns the rounded double. It keeps the same sign rules: the base comes from signedcharConvert, and the tenths follow bit 7 of the code byte, not the sign of the converted result. So 0xff, which converts to -127, still has its tenths subtracted. The rounding becomes Math.round(tmp * 10) / 10.0. This removes the formatter, the string, the deprecated constructor, and with them the imports of DecimalFormat, DecimalFormatSymbols and Locale, which nothing else uses.

Replacing the formatter with Math.round needs care, because DecimalFormat rounds HALF_EVEN by default and Math.round rounds halves upward. Here that difference never comes into play. The unrounded value is always an integer from signedcharConvert plus or minus an integer from 0 to 254 divided by 10.0. Mathematically that is an exact multiple of one tenth. The double sum differs from that multiple only by a few ulps of residue. Multiplying by 10 therefore lands within a tiny distance of an integer, never near a half, so Math.round returns exactly that integer. Dividing by 10.0 then gives the double nearest to that tenth. That is the same double new Double("...") produces from the formatter's one-decimal string. The formatter, working from the exact decimal expansion, also picks that tenth, since no other candidate is anywhere near.

Take byte 20 = 0x19 and byte 28 = 3. Today the code computes 25 + 0.3 = 25.3 (possibly with residue), formats "25.3", and parses 25.3. After the change it computes the same sum, multiplies by 10, rounds to 253, and divides to give 25.3. Take byte 20 = 0xff and byte 28 = 2. Today the result is -127 - 0.2, formatted as "-127.2" and parsed to -127.2. After the change the scaled value rounds to -1272 and the result is -127.2. Take byte 20 = 0x80 and byte 28 = 5. Both versions give -0.5. With byte 28 = 255, both give the bare converted value, for example -3.0 for byte 20 = 0x83. That matches the existing test that expects -3 within 1e-9.

A negative-zero concern is worth a check. Could the new path produce -0.0 where the old one gave 0.0, or the reverse? The only way to reach zero is byte 20 = 0x00 or 0x80 with tenths 0 or 255. Then the value is 0 or 0 - 0.0, both of which are +0.0. Math.round(0.0) / 10.0 is +0.0, and the formatter path also gave "0.0" and therefore +0.0. No other input reaches zero, so the sign of zero cannot differ.

The helpers go next to signedcharConvert, are private, and follow its style: a short Chinese comment above each, tab indentation, and no spaces inside the condition parentheses where the file omits them. The comments that explained the indoor arithmetic move into the temperature helper with "byte 20" reworded as the code byte. The Locale comment is dropped because it would no longer be true. The comment about bytes 42 to 47 stays at the call site, since it describes the protocol rather than the helper.

Nothing a caller can observe changes. The field names, the order of assignment, the return codes for short payloads and wrong message types, the behaviour when parseHead fails, and the control frame all stay as they are. packageControlData is untouched. The comment saying that a parse overwrites every field the control frame sends still holds, because the same fields are assigned from the same indices.

A test should pin down the cases that matter for the rounding switch. 0x19 with tenths 3 should give exactly 25.3 with tolerance zero. 0xff with tenths 2 should give -127.2, 0x80 with tenths 5 should give -0.5, and tenths 255 should leave the converted whole value. It should also set one bit in each of bytes 42 to 47 and check that the matching flag is true while its neighbours in the same byte are false. That includes a byte-45 value with only 0x80 set, proving compressorSensorTmpFault reads bit 7 of byte 45 and not of some other byte. Existing expectations, such as compressorOverloadProtected being set while compressorHighPressureProtected is clear, should keep passing unchanged.

@@ -20,10 +20,6 @@
 import com.ixralin.protocol.PubEnumDefine.emMessageType;
 import com.ixralin.protocol.PubEnumDefine.emRetCode;
 import com.ixralin.protocol.Result;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * 沃奇 - 新风一体机
@@ -246,30 +242,10 @@
 				offSecond = content[13];
 				freshWind = content[14];
 				upDownWind = content[15];
-				// Low byte first, without masking. For example, bytes 0x34 and 0x12 give 0x1234 =
-				// 4660.
-				pm2_5 = content[16] + (content[17] << 8);
-				co2 = content[18] + (content[19] << 8);
-				// The whole degrees come from byte 20 with their sign, for example 0x19 gives 25.
-				// When byte 20 is 0xff the base is -127, and because bit 7 is set, any tenths are
-				// subtracted, so tenths 2 give -127.2.
-				indoorTmp = signedcharConvert(content[20]);
-				// content[28] 为室内温度的小数位，0xff 表示无效
-				if(content[28] != 255){
-					// The tenths follow the sign bit of byte 20, so 0x85 (-5) with 3 gives -5.3,
-					// not -4.7, and 0x80 with 5 gives -0.5.
-					if((content[20] & 0x80) == 0){
-						indoorTmp += content[28]/10.0;
-					}else{
-						indoorTmp -= content[28]/10.0;
-					}
-				}
-				// Locale.US makes the decimal separator '.', which the Double constructor
-				// requires; a comma separator would make the parse throw NumberFormatException.
-				// The pattern rounds to one decimal and drops floating-point residue left by
-				// adding tenths.
-				DecimalFormat decimalFormat=new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-				indoorTmp = new Double(decimalFormat.format(indoorTmp));
+				pm2_5 = littleEndian16(content, 16);
+				co2 = littleEndian16(content, 18);
+				// Whole degrees from byte 20, tenths from byte 28 (0xff when invalid).
+				indoorTmp = indoorTmpConvert(content[20], content[28]);
 			    // The remaining temperatures skip byte 28, which holds the indoor tenths.
 			    outdoorTmp = signedcharConvert(content[21]);
 				envHumidity = content[22];
@@ -295,54 +271,43 @@
 				// Bytes 42 to 47 are bit sets, and a flag is true when its mask bit is 1. For
 				// example, 0x21 in byte 42 sets inPipeTmpTooLowProtected and
 				// compressorLowPressureProtected and clears the others read from that byte.
-				int flag = content[42];
-				inPipeTmpTooLowProtected = ((flag&0x01)!=0);
-				compressorOverloadProtected = ((flag&0x02)!=0);
-				waterFlowProtected = ((flag&0x04)!=0);
-				compressorHighPressureProtected = ((flag&0x10)!=0);
-				compressorLowPressureProtected = ((flag&0x20)!=0);
-				//43	
-				flag = content[43];			
-				returnWindTmpSensorProteted = ((flag&0x01)!=0);
-				coolingInTmpSensorProteted = ((flag&0x02)!=0);
-				coolingOutTmpSensorProteted = ((flag&0x04)!=0);
-				outdoorTmpSensorProtected = ((flag&0x08)!=0);
-				inPipeTmpSensorProtected = ((flag&0x10)!=0);
-				inPipeTooHotProtected = ((flag&0x20)!=0);
-				inoutWaterTmpProtected = ((flag&0x40)!=0);
-				coolingWaterTmpTooLow = ((flag&0x80)!=0);
-				//44
-			    flag = content[44];
-				coolingWaterTmpTooHigh = ((flag&0x01)!=0);
-				outAirTmpTooHigh = ((flag&0x02)!=0);
-				//45
-				flag = content[45];
-				// In this byte every one of the eight bits maps to a fault, from 0x01 up to 0x80.
-				compressorRunFault = ((flag&0x01)!=0);
-				outdoorFanLock = ((flag&0x02)!=0);
-				compositiveCurrentFault = ((flag&0x04)!=0);
-				ctAbnormalShortterm = ((flag&0x08)!=0);
-				waiqiTmpFault = ((flag&0x10)!=0);
-				compressorTmpFault = ((flag&0x20)!=0);
-				outdoorheatExchangeSensorFault = ((flag&0x40)!=0);
-				compressorSensorTmpFault = ((flag&0x80)!=0);
-				//46
-				flag = content[46];
-				outdoorheatExchangeSensor1Fault = ((flag&0x01)!=0);
-				ipmTmpFault = ((flag&0x02)!=0);
-				dcHeatFault = ((flag&0x04)!=0);
-				refrigerationCycleFault = ((flag&0x08)!=0);
-				pfcFault = ((flag&0x10)!=0);
-				deviceTypeDifferent = ((flag&0x20)!=0);
-				communicateFault = ((flag&0x40)!=0);
-				voltageFalt = ((flag&0x80)!=0);
-				//47
-				flag = content[47];
-				outdoorPipeTmpFault = ((flag&0x01)!=0);
-				indoorHighVoltageFault = ((flag&0x02)!=0);
-				coolHeatSwitchFault = ((flag&0x04)!=0);
-				pm2_5SensorFault = ((flag&0x40)!=0);
-				outDeviceCommunicateFault = ((flag&0x80)!=0);	
+				inPipeTmpTooLowProtected = isBitSet(content[42], 0x01);
+				compressorOverloadProtected = isBitSet(content[42], 0x02);
+				waterFlowProtected = isBitSet(content[42], 0x04);
+				compressorHighPressureProtected = isBitSet(content[42], 0x10);
+				compressorLowPressureProtected = isBitSet(content[42], 0x20);
+				returnWindTmpSensorProteted = isBitSet(content[43], 0x01);
+				coolingInTmpSensorProteted = isBitSet(content[43], 0x02);
+				coolingOutTmpSensorProteted = isBitSet(content[43], 0x04);
+				outdoorTmpSensorProtected = isBitSet(content[43], 0x08);
+				inPipeTmpSensorProtected = isBitSet(content[43], 0x10);
+				inPipeTooHotProtected = isBitSet(content[43], 0x20);
+				inoutWaterTmpProtected = isBitSet(content[43], 0x40);
+				coolingWaterTmpTooLow = isBitSet(content[43], 0x80);
+				coolingWaterTmpTooHigh = isBitSet(content[44], 0x01);
+				outAirTmpTooHigh = isBitSet(content[44], 0x02);
+				// In byte 45 every one of the eight bits maps to a fault, from 0x01 up to 0x80.
+				compressorRunFault = isBitSet(content[45], 0x01);
+				outdoorFanLock = isBitSet(content[45], 0x02);
+				compositiveCurrentFault = isBitSet(content[45], 0x04);
+				ctAbnormalShortterm = isBitSet(content[45], 0x08);
+				waiqiTmpFault = isBitSet(content[45], 0x10);
+				compressorTmpFault = isBitSet(content[45], 0x20);
+				outdoorheatExchangeSensorFault = isBitSet(content[45], 0x40);
+				compressorSensorTmpFault = isBitSet(content[45], 0x80);
+				outdoorheatExchangeSensor1Fault = isBitSet(content[46], 0x01);
+				ipmTmpFault = isBitSet(content[46], 0x02);
+				dcHeatFault = isBitSet(content[46], 0x04);
+				refrigerationCycleFault = isBitSet(content[46], 0x08);
+				pfcFault = isBitSet(content[46], 0x10);
+				deviceTypeDifferent = isBitSet(content[46], 0x20);
+				communicateFault = isBitSet(content[46], 0x40);
+				voltageFalt = isBitSet(content[46], 0x80);
+				outdoorPipeTmpFault = isBitSet(content[47], 0x01);
+				indoorHighVoltageFault = isBitSet(content[47], 0x02);
+				coolHeatSwitchFault = isBitSet(content[47], 0x04);
+				pm2_5SensorFault = isBitSet(content[47], 0x40);
+				outDeviceCommunicateFault = isBitSet(content[47], 0x80);
 		
 			}else {
 				return emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue();
@@ -359,6 +324,36 @@
 		// Delegates to the superclass and returns 0 whatever that call did.
 		super.initWithObject(deviceObj);
 		return 0;
+	}
+	
+	// 两字节小端数值，低字节在前
+	private int littleEndian16(int[] content, int offset){
+		// Low byte first, without masking. For example, bytes 0x34 and 0x12 give 0x1234 = 4660.
+		return content[offset] + (content[offset + 1] << 8);
+	}
+	
+	// 室内温度：整数位为符号位+数值，小数位 0xff 表示无效
+	private double indoorTmpConvert(int code, int tenths){
+		// The whole degrees come from the code byte with their sign, for example 0x19 gives 25.
+		// When the code is 0xff the base is -127, and because bit 7 is set, any tenths are
+		// subtracted, so tenths 2 give -127.2.
+		double tmp = signedcharConvert(code);
+		if(tenths != 255){
+			// The tenths follow the sign bit of the code byte, so 0x85 (-5) with 3 gives -5.3,
+			// not -4.7, and 0x80 with 5 gives -0.5.
+			if((code & 0x80) == 0){
+				tmp += tenths/10.0;
+			}else{
+				tmp -= tenths/10.0;
+			}
+		}
+		// Rounds to one decimal and drops floating-point residue left by adding tenths.
+		return Math.round(tmp * 10) / 10.0;
+	}
+	
+	// 位标志判断，掩码对应位为 1 时为 true
+	private boolean isBitSet(int flag, int mask){
+		return (flag & mask) != 0;
 	}
 	
 	// 符号位+数值的单字节温度转换，0xff 为无效值
